The learned MAC address page keeps asking the card for the next block for as long as the card answers that there is more. If a card goes on giving that answer but hands over no addresses, the read never ends and the page hangs with no result. Such a read should come to an end by itself. The page should then show what was counted up to that point, clearly marked as incomplete so nobody takes it for the full number. An occasional empty block must not cut a read short, and reads that finish normally must look as they do today.

The page counts learned addresses by walking the card's multi-get. readLearned asks for a first block with MGET_GET_START, adds the length of learnedMacList if there is one, and asks again with MGET_GET_NEXT until returnId is something other than _MGET_RSP_MORE. That comparison is the only way out of the while (true) loop, apart from an exception out of the call to the card.

So the end of the loop rests entirely on the card. The code already allows for a block whose learnedMacList is null, and an array of length zero is just as harmless to the count, but neither has any influence on whether the loop goes on. A card that answers "more" with nothing in the block, again and again, keeps readLearned running for good with a count that never moves. refresh waits for the result before it sets either label, and it probably runs on the Swing event thread, so the user would most likely lose the whole client window and not only the tab named "Learned".

Take a card that gives 100 addresses with "more", then null lists with "more" without end. Under the present lines the count reaches 100 after the first block and stays there while requests keep going out; countLabel is never updated. What I want is that the read gives up after a small number of fruitless steps, returns 100, and the label says that this is not the whole table.

The simplest rule would be to stop at the first empty block that says "more". I don't trust that. The request carries a VLAN range, and a card may well go through its table in pieces and find nothing for the range in one piece while later pieces still hold matches. Stopping there would turn a correct count into a short one. So I tolerate empty blocks and only give up after 10 in a row, starting again from zero whenever a block brings at least one address. Ten is a judgement, not a figure from the protocol: it keeps the extra waiting bounded, and it sits in a named constant beside BLOCK_SIZE where it is easy to change.

Another way would be a cap on the total number of blocks or addresses. That needs a figure for the largest table a card can hold, and nothing here gives one. A guess that is too low would break honest reads of large tables. The consequence is that a card which repeats non-empty blocks forever is still not caught. That is a different fault, and with entries that carry no fields there is nothing to compare in order to recognise a repeat.

Giving up could also be reported by throwing, since refresh already catches RuntimeException. But then the 100 addresses that did arrive would be thrown away, and the label would keep whatever it showed before. A partial count is useful on a maintenance page as long as it is honest about being partial. I therefore keep the int return value of readLearned and record next to the learned field whether the last read was complete. The flag is set to false at the start of every read and to true only on the normal way out, so an earlier good read cannot lend its status to a later bad one.

The wording goes into a small static method that takes the count and the flag. A complete 140 still reads "Learned MAC addresses: 140", exactly as now. The incomplete case from above reads "Learned MAC addresses: 100 (incomplete: the card stopped handing over addresses)". I prefer this to "at least 100", because a card that never hands over anything would then show "at least 0", which says very little. The retrieval time is still set in both cases, since the card was read at that moment.

The normal path stays the same. For blocks of 100 with "more" and 40 with a different answer, both the present and the new lines make two calls and return 140. A final block that is empty or null still ends the read as complete, because the answer is checked before the empty blocks are counted. An exception from the card still leaves readLearned as it does today.

The comments need to follow. The one on readLearned promises all blocks, which no longer holds without qualification, and the class comment should say what an incomplete count means.

A test with a stand-in card should pin down four things: 100 addresses followed by endless empty "more" blocks returns 100 after 11 calls and is marked incomplete; nine empty "more" blocks followed by a last block of 5 returns 5 and is complete; an address arriving between two runs of empty blocks restarts the tally; and the text for a complete count is unchanged.

@@ -25,12 +25,20 @@
  * The MAC addresses an XPL2 card switching at layer 2 has learned in a VLAN range, read block by
  * block through the card's multi-get (start, then next while the card answers that there is
  * more). The learned address entries carry no fields in the node's interface, so the page shows
- * how many the card has learned. Clear empties the card's learned addresses.
+ * how many the card has learned. A card that keeps answering that there is more but hands over no
+ * addresses does not hold the page up: the read is given up and its count is shown as incomplete.
+ * Clear empties the card's learned addresses.
  */
 public class XPL2MacAddrLearningListPane extends AbstractPane {
 
     /** How many addresses one multi-get step asks for. */
     static final int BLOCK_SIZE = 100;
+
+    /**
+     * How many blocks in a row may come without an address, although the card answers that there
+     * is more, before the read is given up. A single empty block is no reason to stop.
+     */
+    static final int MAX_EMPTY_BLOCKS = 10;
 
     private final JSpinner fromVlan = new JSpinner(new SpinnerNumberModel(1, 1, 4094, 1));
     private final JSpinner toVlan = new JSpinner(new SpinnerNumberModel(4094, 1, 4094, 1));
@@ -38,6 +46,8 @@
     private final JLabel retrieved = new JLabel(RETRIEVED_LABEL);
     private final JButton clearButton = new JButton("Clear");
     private int learned;
+    /** Whether the last read went on until the card answered that there is no more. */
+    private boolean readComplete;
 
     public XPL2MacAddrLearningListPane(String name, TabbedView parentView) {
         super(name, parentView);
@@ -74,18 +84,38 @@
         add(retrieved, BorderLayout.SOUTH);
     }
 
-    /** Reads the card's learned addresses in the VLAN range, all blocks, and counts them. */
+    /**
+     * Reads the card's learned addresses in the VLAN range, block by block, and counts them. The
+     * read ends when the card answers that there is no more. It is given up after
+     * MAX_EMPTY_BLOCKS blocks in a row without an address; the count so far is returned then and
+     * readComplete stays false.
+     */
     int readLearned(XPL2ModuleModel card, sVlanRangeInfo[] range) {
         int count = 0;
+        int emptyBlocks = 0;
+        readComplete = false;
         eMultiGetProtocolStates state = eMultiGetProtocolStates.MGET_GET_START;
         while (true) {
             sLearnedMacAddressTable block = card.getLearnedMacInfo(range, state, BLOCK_SIZE);
-            if (block.learnedMacList != null)
-                count += block.learnedMacList.length;
-            if (block.returnId != eMultiGetProtocolStates._MGET_RSP_MORE)
+            int blockCount = block.learnedMacList == null ? 0 : block.learnedMacList.length;
+            count += blockCount;
+            if (block.returnId != eMultiGetProtocolStates._MGET_RSP_MORE) {
+                readComplete = true;
+                return count;
+            }
+            emptyBlocks = blockCount == 0 ? emptyBlocks + 1 : 0;
+            if (emptyBlocks >= MAX_EMPTY_BLOCKS)
                 return count;
             state = eMultiGetProtocolStates.MGET_GET_NEXT;
         }
+    }
+
+    /** The text for a count; an incomplete one is marked, so that it is not taken for the whole. */
+    static String countText(int count, boolean complete) {
+        String text = "Learned MAC addresses: " + count;
+        if (!complete)
+            text += " (incomplete: the card stopped handing over addresses)";
+        return text;
     }
 
     public void enteringPage() throws Exception {
@@ -103,7 +133,7 @@
         sVlanRangeInfo[] range = {new sVlanRangeInfo((short) Math.min(from, to), (short) Math.max(from, to))};
         try {
             learned = readLearned((XPL2ModuleModel) getUiModel(), range);
-            countLabel.setText("Learned MAC addresses: " + learned);
+            countLabel.setText(countText(learned, readComplete));
             retrieved.setText(RETRIEVED_LABEL + getFormattedDateTime());
         } catch (RuntimeException e) {
             printStackTrace(e);
